A refresh can overlap a prepare that is still running. Clearing the handler when a new show starts only cancels work that has already been posted. The older prepare thread posts its result afterwards, and that stale result still displays. The banner then sends impression events twice, calls onAdShow twice and schedules extra clickable and close-button posts. An alert dialog left open across a refresh has a similar problem: its Yes still fires click tracking for content the user did not choose. Each show should act only on its own results. Anything begun by an earlier show should be ignored.

Each call to show begins by calling handler.removeCallbacksAndMessages(null), replaces the logger and starts a new thread that runs ad.prepare. When prepare returns, the thread posts a runnable to the main handler. If prepare succeeded the runnable calls display, and if it failed and ad.isErrorReporting() holds it tracks the error event. The handler comment says the clear cancels the previous show's pending work. That is only true for runnables already in the queue. A prepare thread that is still running has posted nothing yet, so the clear does not touch it, and it posts its result later.

Refreshes come from the listener's RefreshRunnable, ClickRefreshRunnable and CloseRefreshRunnable, which are probably all posted on the same handler and call show again. If a refresh fires while a slow prepare is still running, two threads are running prepare. The constructor's show gives showCount-free thread A, and the refresh gives thread B. A posts after B's show has already cleared the handler, so A's display runs. It sends the impression events, posts a clickable runnable, calls onAdShow against the new logger and schedules a close button. Then B's display does all of it again. The second display removes the close button, but the first display's delayed close-button post is still queued, so the button can be added twice. The failure branch has the same flaw: a stale failure would report an error for a show that is no longer current.

My fix is a counter of shows, bumped at the top of show and captured as a final local before the thread starts. The posted runnable compares its captured value with the current count and returns at once if they differ. That drops both branches, the display and the error report. I drop the error too because the ad object is shared, and its state now belongs to the newer prepare. All reads and writes of the counter happen on the main thread. show runs from the constructor, and the refresh runnables run on the main looper's handler. The comparison also runs inside a handler post, so the field needs no volatile.

I considered making the thread check the count itself before posting. That would read the field off the main thread and still race with a show that starts between the check and the post. Checking inside the posted runnable is exact. I also considered interrupting the old thread, but prepare is opaque and may not respond to interrupts. The stale result would then still arrive.

The alert path has the same shape. The dialog's positive button calls click whenever it is pressed, and by then a refresh may have replaced the content and reset clickable. I capture the count when the banner is tapped. Yes then calls click only if no show has run since. A tap with no alert still calls click directly, as before.

Worked example: the constructor's show sets the count to 1. A refresh's show sets it to 2 before thread A finishes. Today A's runnable calls display with the ad in whatever state it is in, and B's runnable calls display again. That gives two rounds of impression tracking and two onAdShow calls. With the check, A's runnable sees its value 1 against 2 and returns, and only B's display runs. In the normal case with no overlap, the captured 1 equals the count 1 and display runs exactly as now.

The handler field's comment and the javadoc on show need updating so they stop implying that the clear is enough. The comment above the alert branch should say that a refresh voids a pending Yes. No caller-facing names change. The existing test builds a banner, waits for it to become visible and performs a click, and a single show still behaves the same, so it keeps passing.

A test should call show twice before the first prepare result is delivered. It should then assert that impression events are tracked once and onAdShow fires once. A second test should open the alert dialog, call show, then press Yes and assert that no click events are tracked.

@@ -25,9 +25,16 @@
     final AdViewContainer container;
     /**
      * All delayed work goes through this handler, and show clears it, so a refresh cancels the
-     * previous show's pending clickable and close-button posts.
+     * previous show's pending clickable and close-button posts. Clearing cannot reach a prepare
+     * result that the previous show's thread has not posted yet, so showCount guards that case.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to show. Work begun for one show remembers the count it saw and is dropped
+     * when a later show has run since, such as a late prepare result or an alert dialog that was
+     * still open during a refresh. Only read and written on the main thread.
+     */
+    int showCount;
     final BannerAd ad;
     final ImageView view;
     final BannerEventListener listener = new BannerEventListener(this);
@@ -51,14 +58,17 @@
                     return;
                 }
                 // When the ad asks for an alert, the click goes through only after the user picks
-                // Yes.
+                // Yes, and only if no refresh has shown the ad again while the dialog was open.
                 if (BannerView.this.ad.isNeedAlertBeforeAction()) {
+                    final int shown = showCount;
                     new AlertDialog.Builder(getContext())
                             .setMessage("Open this ad?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    click();
+                                    if (shown == showCount) {
+                                        click();
+                                    }
                                 }
                             })
                             .setNegativeButton("No", null)
@@ -84,10 +94,12 @@
     }
 
     /**
-     * Prepares the ad off the main thread, then shows it.
+     * Prepares the ad off the main thread, then shows it unless another show has started in the
+     * meantime.
      */
     final void show() {
         handler.removeCallbacksAndMessages(null);
+        final int shown = ++showCount;
         logger = new AdLogger();
         setVisibility(VISIBLE);
         view.setVisibility(INVISIBLE);
@@ -100,6 +112,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show has started its own prepare, so this result is stale and
+                        // must neither display nor report an error.
+                        if (shown != showCount) {
+                            return;
+                        }
                         if (prepared) {
                             display();
                         } else if (ad.isErrorReporting()) {
